The dashboard page bean always opens the same dashboard, because the id it gives the widget is written into the setup code. A console that wants a second page with its own set of saved charts needs another bean class just to change one string. Let the page's bean configuration choose the dashboard through a `dashboardId` property. It has to be in place before the container is bound. Leaving it out, or giving a blank value, must keep opening today's dashboard. Spaces around a configured id should not count.

The setup code creates a `UIDashboard`, gives it the component id "dashboard", and then calls `setDashboardId("USMI_DASHBOARD")`. That literal is the only source of the dashboard id here, and the comment above it says why it matters: it equals `DashboardBean`'s default key, so both paths read the same saved charts. The id therefore selects which charts appear, yet a page author has no way to influence it. A second page with different charts would need a copy of this bean that differs in one string.

A bean property fits best. The container already reaches this class through an ordinary getter and setter pair, and a `dashboardId` pair beside it can be filled from the bean configuration in the same JavaBean style. A constructor argument would be awkward, since managed beans are normally built through the empty constructor. Reading the id from a request parameter would let every link pick the chart set, which is a much wider change than letting the page's own configuration decide.

The field starts out as "USMI_DASHBOARD", now held in `DEFAULT_DASHBOARD_ID`, so a bean that nobody configures passes the widget exactly the string it passes today. I keep the remark about `DashboardBean` but move it to the constant, because it is true only of the default. Left beside the assignment it would become false as soon as another id is configured. The component id stays "dashboard" whatever is chosen: it names the widget within the component tree, and page styles or scripts may probably rely on it.

Blank input deserves a decision. An empty property value in a configuration file is an easy slip, and handing an empty id to the widget would probably look up a key under which nothing is saved. So null, "" and "   " all mean the default, which also gives a way back to it. I trim other values too, since text in an XML element easily picks up line breaks and indentation, and "NETWORK" with a stray space would otherwise be a different key. No other check makes sense here, as this class has no knowledge of which ids have charts.

Two examples show the effect. With no configuration, the widget receives "USMI_DASHBOARD" under the present lines and under the new ones. With a configured value of " NETWORK ", the present class has no property to receive it, so the widget could only ever get "USMI_DASHBOARD"; afterwards the bean stores "NETWORK" and the widget gets that. The getter returns the stored value, so it answers "NETWORK" without the spaces.

Order is the one trap. Setup runs only while `m_dashboardContainer` is null, so the id is read once, when the first container arrives. Changing the property afterwards changes what the getter returns but not the widget that already exists. I considered keeping a reference to the widget and forwarding later changes, but a container set later is stored as given, so that reference could point at a widget that is no longer on the page. Configured properties are applied when the bean is created, ahead of any binding, so the simple rule covers the intended use, and I state it both on the setter and at the guard.

A test should bind a fresh `HtmlPanelGrid` and look at its single child. It should pin down "USMI_DASHBOARD" for an untouched bean, the configured id when one is set first, and the default for null, empty and whitespace-only values, including after another id had been set. One more case should set the id after binding and confirm that the existing child keeps its earlier one. Reading the id back from the child depends on `UIDashboard` offering a getter, which still has to be checked.

@@ -17,9 +17,42 @@
 
    // The display container widget
    private HtmlPanelGrid m_dashboardContainer = null;
+
+   /**
+    * Dashboard id used when none is configured. It equals DashboardBean's default key, so
+    * both paths read the same saved charts.
+    */
+   public static final String DEFAULT_DASHBOARD_ID = "USMI_DASHBOARD";
+
+   // The id of the dashboard shown in the container
+   private String m_dashboardId = DEFAULT_DASHBOARD_ID;
    
    public DashboardJSPBean()
    {
+   }
+   
+   // This getter method is used to retrieve the id of the dashboard to show
+   public String getDashboardId()
+   {
+      return m_dashboardId;
+   }
+   
+   /**
+    * Set the id of the dashboard to show, normally as a managed property of this bean.
+    * The id is given to the dashboard widget when the first container is set. A change
+    * after that does not reach the existing widget.
+    * 
+    * @param dashboardId the dashboard id; surrounding whitespace is ignored, and null or
+    *                    a blank value selects DEFAULT_DASHBOARD_ID
+    */
+   public void setDashboardId(String dashboardId)
+   {
+      if (dashboardId == null || dashboardId.trim().length() == 0) {
+         m_dashboardId = DEFAULT_DASHBOARD_ID;
+      }
+      else {
+         m_dashboardId = dashboardId.trim();
+      }
    }
    
    // This getter method is used to retrieve the dashboard's container widget
@@ -33,7 +66,8 @@
    {
       // Setup runs only while no container is held. A container set later is stored as given,
       // without the id, style or dashboard child. This also keeps a second dashboard from being
-      // added.
+      // added. The dashboard id is read during setup, so it has to be set before the first
+      // container.
       if (m_dashboardContainer == null) {
 
          // First time set of the container object
@@ -42,12 +76,11 @@
          
          // Create the usmi dashboard widget to reside in the container
          UIDashboard dashboard = new UIDashboard();
-         // Fixed component ids. The dashboard id set below equals DashboardBean's default key, so
-         // both paths read the same saved charts.
+         // Fixed component id, the same whatever dashboard id is configured.
          dashboard.setId("dashboard");
          
-         // Assign the default dashboard id to the dashboard component
-         dashboard.setDashboardId("USMI_DASHBOARD");
+         // Assign the configured dashboard id to the dashboard component
+         dashboard.setDashboardId(m_dashboardId);
          
          // Add the dashboard widget as a child of the 
          // container widget
